Comparing and hashing a finished game does more work than it needs to. Two games from different sessions can still have their whole wrapped game compared before the session ids are looked at, and each hash creates throwaway objects. Games are passed along as a stream of updates, so both should be cheaper, with exactly the same equality results and hash values as today.

The equals method settles the primitive fields first, which is right, but then goes to ongoingGame before sessionId. ongoingGame is an object with its own equals, and that probably walks a fair number of fields, while sessionId is a single string. When two records differ only in their session, the expensive comparison runs to its end and the cheap one then gives the answer. hashCode has a different cost: Objects.hash takes varargs, so each call builds a seven-element array, boxes the three booleans and gameEndReason into it, and drops it all on return.

I know that BaseActivity derives a debounced Observable of ClosedGame from its session updates, and that GameSessionStore keeps a pending one in a BehaviorSubject. A stream like that probably compares successive values somewhere, which would make equals the busier method; whether anything hashes these objects often still has to be checked. Either way the methods give the same answers for less work, so the change is worth making without relying on that.

For equals I only move sessionId ahead of ongoingGame. I leave seenPlayerIds last on purpose: comparing sets of equal size means looking up every id, and the set may still be changing in the caller's hands, so I don't want it read in cases where a differing ongoingGame settles the matter today. I add no identity check before the deep comparison, because Objects.equals already returns at once for the same reference. For hashCode the tempting alternative is to compute the value once and keep it, but that would go stale if the set changes later. Spelling out the arithmetic keeps it live and removes the array. Boolean.valueOf returns one of two shared instances, so it allocates nothing, and it avoids the static Boolean.hashCode, which older Android versions lack.

Take two games with equal primitive fields, equal but separate ongoingGame objects, and session ids "a" and "b". The present lines compare the two ongoingGame objects in full, then reach the ids and return false; the new lines return false at the ids and never touch ongoingGame. For the hash, take a null ongoingGame, multiplayer true and a null sessionId. Objects.hash starts from 1 and multiplies by 31 before adding each element, so its running value goes 31, 2192, 67952 over those three fields. The new steps go through the same three numbers, since a null adds 0 and true adds 1231 in both.

The field order inside hashCode therefore has to stay as it is, even though equals now uses a different order; only the set of fields must agree between the two. The comment on equals should give the reason for its order, so that nobody tidies it back. A test should pin hashCode to Objects.hash over the seven fields, with null and non-null session ids and both values of each flag. Another should check that games differing only in sessionId are unequal, that two null ids still match, and that changing the set after a first hashCode call shows up in the next one.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Primitive fields are compared first; the nullable sessionId and the object fields go through
-     * Objects.equals, so two games with null session ids still match.
+     * Cheap checks run first: the primitive fields, then sessionId, and only then the wrapped game
+     * and the set of player ids, so games from different sessions are told apart without a deep
+     * comparison. The nullable sessionId and the object fields go through Objects.equals, so two
+     * games with null session ids still match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,18 +96,29 @@
                         && showAfterGameExperience == that.showAfterGameExperience
                         && askAdditionalFeedback == that.askAdditionalFeedback
                         && gameEndReason == that.gameEndReason
+                        && Objects.equals(sessionId, that.sessionId)
                         && Objects.equals(ongoingGame, that.ongoingGame)
-                        && Objects.equals(sessionId, that.sessionId)
                         && Objects.equals(seenPlayerIds, that.seenPlayerIds);
     }
 
     /**
      * Hashes the same seven fields that equals compares, so equal games give equal hashes; any
      * field added to one method must go into the other.
+     * <p>
+     * The steps give the same value as Objects.hash over the fields in this order, but without
+     * its argument array and boxing. The result is not cached, because the set behind
+     * seenPlayerIds may still change.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(ongoingGame, multiplayer, sessionId, showAfterGameExperience, askAdditionalFeedback, gameEndReason, seenPlayerIds);
+        int result = 31 + Objects.hashCode(ongoingGame);
+        result = 31 * result + Boolean.valueOf(multiplayer).hashCode();
+        result = 31 * result + Objects.hashCode(sessionId);
+        result = 31 * result + Boolean.valueOf(showAfterGameExperience).hashCode();
+        result = 31 * result + Boolean.valueOf(askAdditionalFeedback).hashCode();
+        result = 31 * result + gameEndReason;
+        result = 31 * result + Objects.hashCode(seenPlayerIds);
+        return result;
     }
 
     @Override
